The camera-screen recording tests only cover recordings that are kept. The recording helper always waits more than 2 s after the first frames so that nothing gets dropped. The rule that recordings of 1.5 s or less are dropped appears only as a comment, and no test exercises it. A short accidental tap, or a link that drops right after recording starts, could leave a near-empty MP4 in the gallery and no test would notice. Tests are wanted that stop a recording right after its first frames, by the record button and by a dropped link, and check that no file and no media scan remain.

Right now `record(screen)` does two things. It switches the camera mode, presses record, and waits until the file named by `AppState.videoFileName` under `ScreenConfig.getVideoStoragePath()` has some length. Then it takes `first` and waits until `System.currentTimeMillis() - first > 2000`. Every test that starts a recording goes through it, so every recording the suite makes lasts more than 2 s after its first frames. The comment above that wait says "files of 1.5 s or less are dropped", and the wait exists only to avoid that case. The app's drop branch for short recordings is never reached.

That is a real gap, and it is about behaviour the user sees. If the drop does not happen, or happens but still hands the path to the media scanner, the gallery ends up with a tiny or broken video after every mistaken tap. If the drop misfires the other way, it would probably also show up as a kept file that should not exist. The existing `aMuxerStoppedBeforeAnySampleLeavesNoFile` test is close but not the same. It stops a bare `MuxerWriter` that never got a sample. A short recording through the screen has already written frames (the helper waits for `file.length() > 0`), so any removal must come from the app's duration rule, not from the muxer's empty-file handling.

The smallest change that reuses what is already there is to split the helper. A new `startRecording(screen)` does everything up to and including the wait for written frames and returns the file. `record(screen)` then calls it and keeps its 2 s wait unchanged. The three existing tests still call `record`, so their timing and checks stay exactly as they are. The short tests call `startRecording` and stop at once.

I considered giving `record` a duration parameter instead. But stopping "immediately" is the only short case I can make reliable, and a parameter would invite values close to 1.5 s. Those would race the drop threshold and make the tests flaky. Stopping right after the first non-empty write keeps the recording far below 1.5 s. The exact duration still depends on how long frames take to reach the file, but with the encoder producing a 16-byte sample per frame, that should be a small fraction of a second.

For the end state I add `assertDropped(file)`, next to `assertFinished`. It checks that the file no longer exists and that `ShadowMediaScannerConnection.getSavedPaths()` does not contain its absolute path. The second check matters. Scanning a path and then deleting the file would still leave a stale gallery entry, and `assertFinished` already treats the scan as part of a finished recording. Both checks use only `assertFalse`, which is already imported.

There are two finishing paths to cover. With the record button, the existing long test calls `assertFinished` right after the second click without waiting. So the stop path on the button runs to completion synchronously, and the short test can likewise assert right after the click. It also repeats the check that the record button's drawable is back at level 1, since a dropped recording should leave the button in the same idle state as a kept one. With a dropped link, the long test waits for the media scan because the stop happens off the test thread. A dropped recording is never scanned, so the short test instead waits for `!file.exists()` with the same 20000 ms limit, and then runs `assertDropped`. A failure would then surface as a timeout named "the recording dropped" rather than as a confusing assertion.

I leave out a short variant of the leave-screen path. It goes through the same stop logic as the button, probably. It would mostly repeat the dialog plumbing from the existing test without pinning anything new about the drop rule. The file header currently says every test checks the same finished MP4 end state. That becomes false, so I rewrite it. The recordings kept past 2 s check the finished state, and the ones stopped right after their first frames must leave no file and no scan.

Take one example. Today, in `theRecordButtonRecordsTheLiveVideoIntoAnMp4AndStopsIt`, the stop click comes more than 2000 ms after the file first has length greater than 0. The file is then, for instance, six samples plus "EOS", so 99 bytes, and it is in the saved scan paths. With the new short test, the stop click comes as soon as the file first reports a length above 0, for example 16 bytes after a single sample. The expected outcome is that `file.exists()` is false and the path is absent from the saved scan paths.

On the link side, the long test after `drone.stop()` waits until the scan list contains the path. The short test after `drone.stop()` waits until the file is gone, and then also confirms the scan list never got the path.

What the new tests pin down is this. The duration rule applies on both the button and link-loss stop paths. It removes a file that already holds frames. The media scanner never sees the dropped path. And the button's UI state resets the same way in both outcomes. Nothing in the existing assertions is loosened. `record` still waits the same 2 s and `assertFinished` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Records the live video through the camera screen onto a fake phone encoder whose output is easy
  * to recognize. Each test finishes the recording in a different way: the record button, a dropped
- * link, or leaving the screen. All of them check the same end state: a numbered MP4 of 16-byte
- * samples closed by "EOS", which was also passed to the media scanner. One more test stops a
- * MuxerWriter before any sample and expects its file to be gone.
+ * link, or leaving the screen. The recordings kept past 2 s all check the same end state: a
+ * numbered MP4 of 16-byte samples closed by "EOS", which was also passed to the media scanner.
+ * Recordings stopped by the button or a dropped link right after their first frames must leave no
+ * file and no scan. One more test stops a MuxerWriter before any sample and expects its file to be
+ * gone.
  */
 package com.selnoza.tello.gcs.engine.videoEdit.muxer;
 
@@ -54,7 +56,7 @@
     }
 
     /** Switches to video mode and presses record, as the user does, until frames are written. */
-    private File record(TelloCameraActivity screen) throws Exception {
+    private File startRecording(TelloCameraActivity screen) throws Exception {
         click(screen, R.id.changeCameraMode);
         // Both conditions must hold: the record button shows and the stream has been decoded at
         // 1280x720.
@@ -64,6 +66,12 @@
         // The recording's file name is whatever the app put in AppState when recording began.
         File file = new File(ScreenConfig.getVideoStoragePath(), AppState.videoFileName);
         waitFor("frames recorded", 20000, () -> file.length() > 0);
+        return file;
+    }
+
+    /** Starts a recording as {@link #startRecording} does, then keeps it going long enough to be kept. */
+    private File record(TelloCameraActivity screen) throws Exception {
+        File file = startRecording(screen);
         // files of 1.5 s or less are dropped
         long first = System.currentTimeMillis();
         // Waits past 2 s so the recording is not dropped for being too short.
@@ -84,6 +92,13 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
     }
 
+    private static void assertDropped(File file) {
+        // A recording of 1.5 s or less is removed even though frames were already written to it.
+        assertFalse(file.exists());
+        // ...and it never reaches the media scanner, so no stale entry shows up in the gallery.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+    }
+
     @Test
     public void theRecordButtonRecordsTheLiveVideoIntoAnMp4AndStopsIt() throws Exception {
         TelloCameraActivity screen = openWithVideo();
@@ -93,6 +108,19 @@
 
         assertFinished(file);
         // The record button's drawable is back at level 1 after the second click.
+        assertEquals(1, ((ImageView) screen.findViewById(R.id.video_recording)).getDrawable().getLevel());
+    }
+
+    @Test
+    public void aRecordingStoppedRightAfterItsFirstFramesIsDropped() throws Exception {
+        TelloCameraActivity screen = openWithVideo();
+        // Stopped as soon as the first frames are in the file, well short of 1.5 s.
+        File file = startRecording(screen);
+
+        click(screen, R.id.video_recording);
+
+        assertDropped(file);
+        // The record button is back at level 1, as after a recording that is kept.
         assertEquals(1, ((ImageView) screen.findViewById(R.id.video_recording)).getDrawable().getLevel());
     }
 
@@ -108,6 +136,18 @@
         waitFor("the recording stopped", 20000,
                 () -> ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
         assertFinished(file);
+    }
+
+    @Test
+    public void aShortRecordingIsDroppedWhenTheLinkDrops() throws Exception {
+        TelloCameraActivity screen = openWithVideo();
+        File file = startRecording(screen);
+
+        drone.stop();
+
+        // A dropped recording is never scanned, so the test waits for its file to go instead.
+        waitFor("the recording dropped", 20000, () -> !file.exists());
+        assertDropped(file);
     }
 
     @Test
